DispatchCoroutine sends one interaction per run, so a tap that is only recognised once it is over needs two separate runs: one for the press and one for its release. Nothing in this class makes the second run wait for the first, so a sink that suspends on the press can receive the release too early. Please support mode 4, which sends the press and then its release, in that order, within one run. Mode 4 currently falls into the cancelled case, and that meaning goes away. All other modes must behave as they do now.

The class comment states the present contract: one run emits a single press interaction, and `mode` selects it. Modes 0 and 1 send a `ReleasedPress`, mode 2 sends `interaction` itself, and every other value sends a `CancelledPress`. No mode covers a press and its release together, so a caller that has both to report must start two instances.

Two instances have no ordering between them as far as this class is concerned. Each has its own `label`, and neither knows whether the other has finished its emit. If the sink suspends on the press, the run in mode 2 returns the suspension marker, and a separately launched release can then reach the sink before the press has been delivered. Whether that happens depends on the scheduling done by `Flows.launch`, which I would still have to check, but the order should not rest on that. An observer that sees a release before its press probably ends up showing a press that never ends.

The class is already a resumable state machine, so the natural answer is one more state. In mode 4, `label` 0 emits `interaction`, `label` 1 means that emit has finished and the release is due, and `label` 2 means the release emit has finished too. The release is therefore only attempted after the press emit has returned normally or has been resumed. That gives the ordering without any coordination between two coroutines.

I considered a second constructor argument, such as an extra interaction to send afterwards. `PressableNode` is a Java caller that passes four arguments, so this would need an overload, and every branch of `create` would have to carry the new value. `mode` is already the switch that decides what is sent, so another value of it fits better and leaves the constructor alone. `PressableNode` launches with modes 2 and 3, and neither changes its meaning.

The price is that 4 stops being a synonym for 3. At present `create` turns any mode outside 0 to 2 into 3, so an instance built with 4 reports a cancelled press. Anyone relying on that would notice the difference, although the obvious value for a cancel is 3. Values such as 5 or -1 still become 3 in the copy. `create` must keep 4 as 4, because otherwise the fresh instance would lose the new behaviour before it runs. `call` lists each mode explicitly, so I list 4 there as well, although its `else` branch would take the same path.

Take a press P, mode 4 and a sink that never suspends. Today `call` builds a copy with mode 3, and the sink receives one `CancelledPress` for P. With the new branch the copy keeps mode 4. The sink receives P and then `ReleasedPress(P)`, `label` ends at 2, and the unit value is returned from that single `resume`.

Now let the same sink suspend on both emits. The first `resume` sets `label` to 1, emits P and returns the marker, so nothing else is sent yet. The second `resume` passes `throwOnFailure`, sets `label` to 2, emits `ReleasedPress(P)` and returns the marker again. The third `resume` only checks its argument for a failure and returns unit. `label` has to be set before each emit, because the sink may resume this object later and must find the right state.

A missing sink needs care at both points. If `node.interactionSink` is null at the start, the run ends with unit and nothing is sent, which matches the class comment. I read the sink again before the release instead of keeping the first one, so a sink that is cleared while the press is suspended gets no release. A sink that is swapped in the meantime receives a release whose press went to the old one. Two separate runs would have the same weakness, since each of them reads the sink for itself. Closing off the old sink is probably the node's job when it swaps them.

A failed press emit must not be followed by a release. In state 1, `throwOnFailure` runs before anything else, so a failure handed to `resume` should leave the run at that point. The release is also skipped when the coroutine is cancelled between the two emits, if that cancellation arrives as a failure. The press then stays open until something else closes it. I accept that, because emitting again from a failed coroutine would be worse. An unexpected `label` keeps the existing illegal-state message and the null result.

The comments need to follow. The class comment speaks of a single interaction, the note on `label` allows only 0 and 1, and the one in `create` says that everything outside 0 to 2 becomes 3. Tests should pin the order P then `ReleasedPress(P)` for a sink that does not suspend and for one that suspends on each emit. They should also check that a failure passed in at `label` 1 sends no release, that a null sink sends nothing, and that modes 3 and 5 still send only a `CancelledPress`.

@@ -1,10 +1,10 @@
 /*
- * Emits a single press interaction for node as a resumable coroutine, and mode decides what is
- * emitted. Modes 0 and 1 send a ReleasedPress wrapping interaction, mode 2 sends interaction
- * itself, and any other mode sends a CancelledPress. call builds a fresh instance with the same
- * mode and resumes it with the unit value. resume emits to node.interactionSink and returns either
- * the suspension marker or unit. If the sink is null, nothing is emitted and the run completes at
- * once.
+ * Emits press interactions for node as a resumable coroutine, and mode decides what is emitted.
+ * Modes 0 and 1 send a ReleasedPress wrapping interaction, and mode 2 sends interaction itself.
+ * Mode 4 sends interaction and, once that emit has finished, a ReleasedPress wrapping it. Any other
+ * mode sends a CancelledPress. call builds a fresh instance with the same mode and resumes it with
+ * the unit value. resume emits to node.interactionSink and returns either the suspension marker or
+ * unit. If the sink is null, nothing is emitted and the run completes at once.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
     val mode: Int
 ) : SuspendBlock(2, continuation), TwoArgCall {
     /**
-     * 0 before the emit, 1 after it; any other value on resume raises an illegal-state error and
-     * returns null.
+     * 0 before the first emit, 1 after it. Mode 4 also uses 2, after its release emit. Any other
+     * value on resume raises an illegal-state error and returns null.
      */
     var label = 0
 
@@ -31,16 +31,19 @@
             0 -> (create(continuation, scope) as DispatchCoroutine).resume(unit)
             1 -> (create(continuation, scope) as DispatchCoroutine).resume(unit)
             2 -> (create(continuation, scope) as DispatchCoroutine).resume(unit)
+            4 -> (create(continuation, scope) as DispatchCoroutine).resume(unit)
             else -> (create(continuation, scope) as DispatchCoroutine).resume(unit)
         }
     }
 
     override fun create(continuation: ResumeHandle?, value: Any?): ResumeHandle {
-        // Any mode outside 0 to 2 becomes 3 in the copy, which resume handles in its else branch.
+        // Any mode other than 0, 1, 2 and 4 becomes 3 in the copy, which resume handles in its else
+        // branch.
         return when (mode) {
             0 -> DispatchCoroutine(node, interaction, continuation, 0)
             1 -> DispatchCoroutine(node, interaction, continuation, 1)
             2 -> DispatchCoroutine(node, interaction, continuation, 2)
+            4 -> DispatchCoroutine(node, interaction, continuation, 4)
             else -> DispatchCoroutine(node, interaction, continuation, 3)
         }
     }
@@ -120,6 +123,42 @@
                 }
                 return result
             }
+            4 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(o)
+                        val pressSink = node.interactionSink
+                        // Without a sink there is no press to release, so the run ends here.
+                        if (pressSink == null) {
+                            return result
+                        }
+                        label = 1
+                        if (pressSink.emit(interaction, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The press emit suspended and has now finished; a failure skips the release.
+                    1 -> ResultChecks.throwOnFailure(o)
+                    2 -> {
+                        ResultChecks.throwOnFailure(o)
+                        return result
+                    }
+                    else -> {
+                        StateChecks.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The sink is read again because it may have changed while the press was suspended.
+                val releaseSink = node.interactionSink
+                if (releaseSink != null) {
+                    val release = ReleasedPress(interaction)
+                    label = 2
+                    if (releaseSink.emit(release, this) === suspended) {
+                        result = suspended
+                    }
+                }
+                return result
+            }
             else -> {
                 val state = label
                 if (state != 0) {
